Building this callback today means handing over three untyped objects followed by two bare ints, one the change flags and the other the kind. A swapped pair or a wrong object still compiles and only goes wrong later, when the callback is invoked. Callers should be able to create either kind of callback with compile-time checking of its captured values and without supplying a raw kind number. Existing construction must keep working.

The constructor accepts `Object obj, Object obj2, Object obj3, int i, int i2`, and the fields `first`, `second` and `third` are plain `Object` as well. What those objects must be depends entirely on `kind`, which comes from the last int. Nothing in the signature links the two, so the compiler cannot tell a back-stack entry from an error state, nor the flags from the kind. `invoke` then switches on `this.kind`, and the bare `0` in that switch gives no hint of what it stands for.

Take a caller who wants the local-owners callback with flags 6. The right call is `new ComposableWrapperLambda(entry, holder, content, 6, 0)`. Writing `0, 6` instead compiles just as well, but sets `kind` to 6, so `case 0` is not chosen and the objects go to the wrong branch, where they probably fail on a cast during composition, far from the line that made the mistake. With the new way in, `forLocalOwners(entry, holder, content, 6)` leaves only one int to pass and always yields kind 0. Passing an `ErrorState` as its first argument no longer compiles.

I want two static factories, one per kind, each declaring the real types of its captured values in the order the fields store them. Splitting the class in two would give the same safety, but the constructor and fields are public and other code probably relies on them, so that is a larger and riskier move. Changing the constructor's parameter types is not possible either, since both kinds share it. The factories simply delegate to it, so there is still a single place where the fields are filled and objects built either way behave alike.

The two kind numbers get names, which the factories use. The switch takes `KIND_LOCAL_OWNERS` in place of the literal; as a compile-time constant equal to 0 it is a valid case label and selects exactly what it selects now. I keep both constants private, because callers who use the factories have no need of them. `KIND_ERROR` is 1, but I do not give it a case label of its own: a caller may construct the object with some other nonzero kind, and that should go on being handled as it is today. The flags go through untouched, since the branch already sets the lowest bit itself: a stored 6 becomes 7 before `updateChangedFlags`, and a factory that did the same would only duplicate that.

A test should pin down that `forLocalOwners` with flags 6 gives `kind` 0 and `$$changed` 6, with the three arguments in `first`, `second` and `third` in that order. The same check for `forError` should expect `kind` 1. It is also worth comparing each result field by field with an object built directly through the constructor, so the two routes cannot drift apart.

@@ -33,6 +33,13 @@
 import app.support.ComposeUtils;
 
 public final class ComposableWrapperLambda implements Function2 {
+    private static final int KIND_LOCAL_OWNERS = 0;
+    /**
+     * The value used for error callbacks built here; invoke treats every kind other than
+     * KIND_LOCAL_OWNERS the same way.
+     */
+    private static final int KIND_ERROR = 1;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -43,6 +50,27 @@
      */
     public final int $$changed;
 
+    /**
+     * Creates the callback that calls NavEntryContentKt.provideLocalOwners again. The flags are
+     * stored as given; invoke sets their lowest bit.
+     */
+    public static ComposableWrapperLambda forLocalOwners(NavBackStackEntry entry,
+            SaveableStateHolder stateHolder, ComposableLambda content, int changed) {
+        return new ComposableWrapperLambda(entry, stateHolder, content, changed, KIND_LOCAL_OWNERS);
+    }
+
+    /**
+     * Creates the callback that calls ErrorContent.render again. The arguments follow the order of
+     * the fields, not the order of render. The flags are stored as given.
+     */
+    public static ComposableWrapperLambda forError(ErrorState errorState,
+            ErrorUiListener listener, Modifier modifier, int changed) {
+        return new ComposableWrapperLambda(errorState, listener, modifier, changed, KIND_ERROR);
+    }
+
+    /**
+     * Untyped form; prefer forLocalOwners or forError, which check the captured values.
+     */
     public ComposableWrapperLambda(Object obj, Object obj2, Object obj3, int i, int i2) {
         this.kind = i2;
         this.first = obj;
@@ -56,7 +84,7 @@
         Composer composer2 = (Composer) composer;
         ((Integer) num).intValue();
         switch (this.kind) {
-            case 0: {
+            case KIND_LOCAL_OWNERS: {
                 // Setting bit 0 turns a stored 6 into 7, while a stored 7 stays 7, before the
                 // flags are converted.
                 int updateChangedFlags = ComposeUtils.updateChangedFlags(this.$$changed | 1);
